When the image listing is opened from a parent row, adding an image still opens a form holding only the table's own defaults. The user has to retype CODIGOESTACION, ANYO and NINSPEC although the rows on screen already carry them, and a slip files the image under the wrong key.

A new image added from such a listing should start with those values, as far as every listed row agrees on them, in key order. CODIGOIMG keeps its default. Listings without a parent, or with no rows, should add as they do today, and editing and deleting must behave as before.

The add path is short. anadir creates a JTEEINSPECCIONESIMG, calls addNew on its list, runs valoresDefecto and hands the result to the panel. Nothing in that sequence looks at the parent or at the grid, so the form opens with the table's defaults whatever listing the user came from. The header comment says so plainly: a parent only filters the query, and new rows get no parent keys.

That is awkward because the key has four parts, CODIGOESTACION, ANYO, NINSPEC and CODIGOIMG, which borrar and editar both read from the grid. In a listing limited to one parent, the leading parts are usually the same on every row. The program already has the values, yet it asks the user to type them again, and a mistyped one puts the image under a different key.

The obvious source would be the parent row itself, since moFilaDatosRelac is kept in a field. I decide against reading it. An IFilaDatos is a bare row, so I would need the column positions of the parent table, and the parent arrives as a name in msNomTabRelac that need not always be the same table. Hard-coding positions for one parent would be wrong for any other. The grid query, on the other hand, has known positions for all four key columns, and its rows are already the outcome of the parent filter.

So the rule is to take the key from what the listed rows agree on. I use moFilaDatosRelac only to learn whether there is a parent at all. Without one, the agreement of the rows is a coincidence of the data and says nothing about what the user wants to add, so the form keeps the plain defaults. The program registers this entity through GestionProyectoTabla, whose controllers may probably be built with a null related row, and that case falls on the same side.

Agreement has to be counted from the front of the key, not column by column. Take a listing with the rows 12, 2018, 1, 1 and 12, 2019, 1, 1. Both have NINSPEC 1, but these are different inspections because ANYO differs. Comparing each column alone would propose CODIGOESTACION 12 and NINSPEC 1 with a gap between them, and that 1 would be meaningless. Stopping at the first difference gives a count of one, so only CODIGOESTACION 12 is proposed and the other fields stay as the defaults left them.

For the common case, take the rows 12, 2018, 3, 1 and 12, 2018, 3, 2. Today the new form shows just what valoresDefecto sets. With the change the count stays at three, and the form starts with 12, 2018 and 3. CODIGOIMG is never part of the comparison, because it is the value that distinguishes one image from another; proposing an existing one would invite a duplicate key.

Order matters in anadir. The shared values go in after valoresDefecto, so that if the table defaults one of these columns, the value of the listing wins. They also go in before setDatos, for the same reason the defaults do: the panel is bound to a row that is already filled. I keep this out of valoresDefecto itself, because that method is public and also runs from editar, and other code probably calls it with rows that have nothing to do with the add button.

An empty value on any row ends the shared part as well. If the first row has a blank ANYO, the count stops at one, and a default is never overwritten with nothing. An empty grid gives a count of zero, so the first image of a parent still opens with the defaults alone. That is a real limit of reading the listing instead of the parent, and I accept it over guessing at parent columns.

A listing with a single row agrees with itself on everything, so all three values are proposed even if the parent is broader than one inspection. They are only starting values in a row that has not been saved, and the user can presumably correct them in the form. Asking for two or more rows would avoid that, but it would lose the help for every inspection with exactly one image, which seems the worse trade.

The new path would be a third place that spells out the key columns. borrar already has them crammed into one very long line of setValue calls, and editar has a similar line of getString calls. I would rather have one ordered list of positions and two small helpers over it: one reads the key of the current grid row as text, the other copies the first so many key fields into a table. Then anadir asks for the shared count and borrar asks for all four.

The two existing callers must keep their exact behaviour. borrar passes the raw values with getValue, and the copying helper does too, in the same order, between the same addNew and update(false). For a row 12, 2018, 3, 2 it builds the same key as now. editar passes four strings to getTabla, and it still does, through indexes that follow the order of that call. Because the helper copies raw values, the add path never has to turn text back into a field value.

Walking the grid moves its current row. borrar and editar set the index themselves before reading, but add takes no index, so leaving the grid on some other row would be a new side effect. I note the index beforehand and put it back in a finally block, skipping a negative one. The walk stops as soon as nothing is shared, and otherwise it is a single pass over rows already in memory.

One point still has to be checked. setTablaRelacionada can be called again on a live controller, and it rebuilds the select at once, while the rows in the list probably change only when the screen runs the query. If a user could press add between the two, the values would come from the previous parent. I expect the screen to refresh together with the change of parent, but that deserves a look.

Tests should pin the count through what the form receives: three values for rows of one inspection, one for the two rows that differ in ANYO but share NINSPEC, none for an empty listing or for a controller without a parent row. CODIGOIMG must always match what valoresDefecto leaves. The current index of the grid should be the same before and after an add. For borrar and editar, a test with four distinct key values is enough to catch any two columns being swapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the list-and-edit screen for inspection image rows, with the same flow as the label
  * controller: a query fills the grid, and add, edit and delete work on a JTEEINSPECCIONESIMG table
- * object shown in a JPanelINSPECCIONESIMG. A parent table name and row, when given, only filter
- * the grid query; new rows get just the table's own defaults and no parent keys. When the security
+ * object shown in a JPanelINSPECCIONESIMG. A parent table name and row, when given, filter the grid
+ * query, and a new row then starts from the leading key values that all the listed rows share.
+ * Without a parent, new rows get just the table's own defaults. When the security
  * plug-in reports blocked fields, the new, edit and delete buttons are hidden. The nested
  * GestionProyectoTabla gives generic code tables, controllers, edit forms and searches for this
  * entity.
@@ -40,13 +41,39 @@
 public class JT2INSPECCIONESIMG extends JT2GENERALBASE2 implements ICargaMasiva
 {
   /**
+   * Order of the key fields, the same in which JTEEINSPECCIONESIMG.getTabla takes them.
+   */
+  private static final int mclCODIGOESTACION=0;
+  private static final int mclANYO=1;
+  private static final int mclNINSPEC=2;
+  private static final int mclCODIGOIMG=3;
+  /**
+   * Number of fields in the whole key.
+   */
+  private static final int mclCAMPOSCLAVE=4;
+  /**
+   * Leading key fields that several images can share, that is, all but CODIGOIMG.
+   */
+  private static final int mclCAMPOSCOMPARTIDOS=3;
+  /**
+   * Position of each key field in the grid query, indexed by the constants above.
+   */
+  private static final int[] malPOSICLAVE=new int[]{
+    JTFORMINSPECCIONESIMG.lPosiCODIGOESTACION,
+    JTFORMINSPECCIONESIMG.lPosiANYO,
+    JTFORMINSPECCIONESIMG.lPosiNINSPEC,
+    JTFORMINSPECCIONESIMG.lPosiCODIGOIMG
+  };
+
+  /**
    * Grid query; simple select at construction, replaced by a parent-filtered select in
    * setTablaRelacionada.
    */
   private final JTFORMINSPECCIONESIMG moConsulta;
   private final IServerServidorDatos moServer;
   /**
-   * Kept only for the query filter; no method here reads them again after setTablaRelacionada.
+   * Parent the grid is limited to, if any. Both feed the query filter; the row also tells
+   * ponerClaveComun whether there is a parent at all.
    */
   private IFilaDatos moFilaDatosRelac=null;
   private String msNomTabRelac="";
@@ -99,14 +126,16 @@
   }
 
   /**
-   * The new row is defaulted before the panel is bound, so the form opens with the table's
-   * defaults.
+   * The new row is filled before the panel is bound, so the form opens with the table's defaults
+   * and, in a listing limited to a parent, with the key values its rows have in common.
    */
   public void anadir() throws Exception
   {
     JTEEINSPECCIONESIMG loINSPECCIONESIMG=new JTEEINSPECCIONESIMG(this.moServer);
     loINSPECCIONESIMG.moList.addNew();
     valoresDefecto(loINSPECCIONESIMG);
+    // After the defaults, so that the values of the listing win over them.
+    ponerClaveComun(loINSPECCIONESIMG);
     JPanelINSPECCIONESIMG loPanel=new JPanelINSPECCIONESIMG();
     loPanel.setDatos(loINSPECCIONESIMG,this);
     getParametros().getMostrarPantalla().mostrarEdicion(loPanel,loPanel);
@@ -134,7 +163,9 @@
   {
     moConsulta.moList.setIndex(plIndex);
     JTEEINSPECCIONESIMG loINSPECCIONESIMG=new JTEEINSPECCIONESIMG(this.moServer);
-    loINSPECCIONESIMG.moList.addNew();loINSPECCIONESIMG.getCODIGOESTACION().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiCODIGOESTACION).getValue());loINSPECCIONESIMG.getANYO().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiANYO).getValue());loINSPECCIONESIMG.getNINSPEC().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiNINSPEC).getValue());loINSPECCIONESIMG.getCODIGOIMG().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiCODIGOIMG).getValue());    loINSPECCIONESIMG.moList.update(false);
+    loINSPECCIONESIMG.moList.addNew();
+    copiarClaveFilaActual(loINSPECCIONESIMG,mclCAMPOSCLAVE);
+    loINSPECCIONESIMG.moList.update(false);
     loINSPECCIONESIMG.moList.moFila().setTipoModif(0);
     // Snapshot taken before the delete, because the grid still needs a description of the removed
     // row afterwards.
@@ -157,7 +188,10 @@
     moConsulta.moList.setIndex(plIndex);
     // The record is reloaded from the server side by its four key strings, not taken from the grid
     // row.
-    String sCodigoEstacion=moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiCODIGOESTACION).getString();String sAnyo=moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiANYO).getString();String sNinspec=moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiNINSPEC).getString();String sCodigoImg=moConsulta.moList.getFields(JTFORMINSPECCIONESIMG.lPosiCODIGOIMG).getString();    JTEEINSPECCIONESIMG loINSPECCIONESIMG=JTEEINSPECCIONESIMG.getTabla(sCodigoEstacion,sAnyo,sNinspec,sCodigoImg,moServer);
+    String[] lasClave=getClaveFilaActual();
+    JTEEINSPECCIONESIMG loINSPECCIONESIMG=JTEEINSPECCIONESIMG.getTabla(
+            lasClave[mclCODIGOESTACION],lasClave[mclANYO],
+            lasClave[mclNINSPEC],lasClave[mclCODIGOIMG],moServer);
     valoresDefecto(loINSPECCIONESIMG);
     JPanelINSPECCIONESIMG loPanel=new JPanelINSPECCIONESIMG();
     loPanel.setDatos(loINSPECCIONESIMG,this);
@@ -169,6 +203,99 @@
     getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion)loPanel,loPanel);
   }
 
+
+  /**
+   * Key of the current grid row as text, in key order.
+   */
+  private String[] getClaveFilaActual() throws Exception
+  {
+    String[] lasClave=new String[mclCAMPOSCLAVE];
+    for(int i=0;i<mclCAMPOSCLAVE;i++)
+    {
+      lasClave[i]=moConsulta.moList.getFields(malPOSICLAVE[i]).getString();
+    }
+    return lasClave;
+  }
+
+  /**
+   * Copies the first plCampos key fields of the current grid row into the current row of poTabla;
+   * the remaining key fields are not touched.
+   */
+  private void copiarClaveFilaActual(JTEEINSPECCIONESIMG poTabla, int plCampos) throws Exception
+  {
+    if(plCampos>mclCODIGOESTACION)
+    {
+      poTabla.getCODIGOESTACION().setValue(moConsulta.moList.getFields(malPOSICLAVE[mclCODIGOESTACION]).getValue());
+    }
+    if(plCampos>mclANYO)
+    {
+      poTabla.getANYO().setValue(moConsulta.moList.getFields(malPOSICLAVE[mclANYO]).getValue());
+    }
+    if(plCampos>mclNINSPEC)
+    {
+      poTabla.getNINSPEC().setValue(moConsulta.moList.getFields(malPOSICLAVE[mclNINSPEC]).getValue());
+    }
+    if(plCampos>mclCODIGOIMG)
+    {
+      poTabla.getCODIGOIMG().setValue(moConsulta.moList.getFields(malPOSICLAVE[mclCODIGOIMG]).getValue());
+    }
+  }
+
+  /**
+   * Counts the leading key fields with the same non-empty value in every grid row, CODIGOIMG
+   * excluded. It stops at the first difference, because a NINSPEC repeated under another ANYO is
+   * not the same inspection. Moves the current grid row.
+   */
+  private int contarClaveComun() throws Exception
+  {
+    String[] lasPrimera=null;
+    int lComunes=mclCAMPOSCOMPARTIDOS;
+    for(int i=0;i<moConsulta.moList.size() && lComunes>0;i++)
+    {
+      moConsulta.moList.setIndex(i);
+      String[] lasFila=getClaveFilaActual();
+      if(lasPrimera==null)
+      {
+        lasPrimera=lasFila;
+      }
+      for(int n=0;n<lComunes;n++)
+      {
+        if(lasFila[n].length()==0 || !lasFila[n].equals(lasPrimera[n]))
+        {
+          // Also ends this loop, since n is no longer below the limit.
+          lComunes=n;
+        }
+      }
+    }
+    return lasPrimera==null ? 0 : lComunes;
+  }
+
+  /**
+   * Starts a new row from the key values shared by the whole listing. Does nothing without a
+   * parent row or with an empty grid, and leaves the grid on the row it was on.
+   */
+  private void ponerClaveComun(JTEEINSPECCIONESIMG poTabla) throws Exception
+  {
+    if(moFilaDatosRelac==null || moConsulta.moList.size()==0)
+    {
+      return;
+    }
+    int lIndiceActual=moConsulta.moList.getIndex();
+    try
+    {
+      int lComunes=contarClaveComun();
+      // Any row would do, as they all agree on the fields that are copied.
+      moConsulta.moList.setIndex(0);
+      copiarClaveFilaActual(poTabla,lComunes);
+    }
+    finally
+    {
+      if(lIndiceActual>=0)
+      {
+        moConsulta.moList.setIndex(lIndiceActual);
+      }
+    }
+  }
 
   public int[] getLongitudCampos()
   {
